SubscriptionManager starts its first state update while it is still being constructed, but a listener can only be registered once the constructor has returned. Code that wants to react to subscription state changes can therefore miss the very first one, and with it the moment the state becomes known. Callers should be able to have their listeners in place before that initial update starts, without having to disable it and trigger it by hand. Creating a manager from just a configuration must keep working as it does today, and the documentation should explain the timing.

The constructor takes only a configuration, builds its components and, as its last step, calls `update()` unless `shouldDisableInitialUpdate()` returns true. `registerListener` is an instance method, so the earliest a caller can use it is after the constructor has returned. By then the initial update has already been started. Nothing in the constructor lets a listener in before that point, so the class promises notifications of state changes yet offers no dependable way to hear about the first.

How bad this is depends on how `updateService` does its work, which I still have to check. If it runs on another thread, which is probable, there is a race between the update finishing and the caller registering. If it runs on the calling thread, the notification is always over before anyone can listen. A later `update()` is not a sure remedy either: the class documentation says listeners are told when the cached state changes, so a second fetch that brings the same data probably notifies nobody.

There is a workaround today: configure the manager to skip the initial update, register, then call `update()`. That makes every interested caller reproduce an ordering the class already owns, and it ties the use of a listener to a configuration setting that has another purpose. Replaying the current state to each newly registered listener would also close the gap, but it would change what existing listeners receive, and I don't want that. Accepting the listeners at construction keeps the ordering in one place and affects only callers who ask for it.

So I add a second public constructor that takes the configuration and a collection of initial listeners, and the one-argument constructor delegates to it with an empty list. I know the program creates its shared manager with just a configuration and later calls `update()` on it; that code still compiles and takes the same path, because looping over an empty list registers nothing. The parameter is `Collection<? extends MusicSubscriptionStateChangeListener>`, so a list or set of a concrete listener class can be passed without copying.

Take a configuration whose `shouldDisableInitialUpdate()` returns false and one listener L. At present the caller constructs the manager, `update()` is called inside the constructor, and only afterwards can `registerListener(L)` run, so L may miss the first change. With the new constructor and a list holding L, L is handed to the dispatcher first and `update()` is called after it, so the first change cannot slip past. If the setting returns true, L is registered all the same, no update starts, and L is already waiting when the caller first calls `update()`.

Placement matters in the constructor. The loop has to come after the dispatcher is created and before the condition that starts the update, so I put it directly ahead of that condition and extend the comment there to state both ordering requirements. I call the dispatcher directly and not the public `registerListener`, since a subclass could override that method and would then run before its own fields are set. A listener may now be called before the constructor returns, so the Javadoc warns that it must not count on the new manager reference being available yet.

For bad input, a null configuration still fails in the first `Validate.notNull`, before any component is built, and a null collection fails right behind it with the same exception type. A null element should end in a `NullPointerException` as well, as `registerListener` documents for a null listener, and this happens before any update begins. The collection is read once, so changing it afterwards has no effect on the manager, and I document that too. I also add a remark to `registerListener`, because that is where someone who misses the first notification will look.

A test should pin down the order: with the initial update enabled and a listener passed in, the listener receives the change caused by that first update. It should also cover the disabled case, where nothing arrives until `update()` is called, and the null configuration, null collection and null element. A last case should construct the manager with only a configuration and confirm that the initial update still follows the setting.

@@ -7,6 +7,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +22,9 @@
  * when asked to.
  * </p>
  * <p>
- * Listeners can be registered to be notified when the cached subscription state changes.
+ * Listeners can be registered to be notified when the cached subscription state changes. Listeners
+ * that must not miss the outcome of the initial update should be handed over at construction, see
+ * {@link SubscriptionManager#SubscriptionManager(MusicSubscriptionServiceConfiguration, Collection)}.
  * </p>
  * <p>
  * There are a few methods available one might like to call, such as
@@ -45,8 +49,29 @@
      * @throws NullPointerException If any of the parameters are null.
      */
     public SubscriptionManager(MusicSubscriptionServiceConfiguration musicSubscriptionServiceConfiguration) {
+        this(musicSubscriptionServiceConfiguration, Collections.<MusicSubscriptionStateChangeListener>emptyList());
+    }
+
+    /**
+     * Construct a new {@link SubscriptionManager} with listeners that are registered before the
+     * initial update of the state is started, so that they are notified of its outcome as well.
+     * The configuration can still disable the initial update; the listeners are registered either
+     * way.
+     * <p>
+     * A listener may be called before this constructor has returned, so it must not rely on the
+     * reference to the new {@link SubscriptionManager} being available yet.
+     * </p>
+     *
+     * @param musicSubscriptionServiceConfiguration The
+     *        {@link MusicSubscriptionServiceConfiguration} object we will use for our operations.
+     * @param initialListeners The listeners to register, possibly empty. The collection is read
+     *        once; later changes to it have no effect.
+     * @throws NullPointerException If any of the parameters or any of the listeners are null.
+     */
+    public SubscriptionManager(MusicSubscriptionServiceConfiguration musicSubscriptionServiceConfiguration, Collection<? extends MusicSubscriptionStateChangeListener> initialListeners) {
         // Fails fast before any component is built.
         Validate.notNull(musicSubscriptionServiceConfiguration);
+        Validate.notNull(initialListeners);
         subscriptionCache = new SubscriptionCache();
         subscriptionCacheSaver = new SubscriptionCacheSaver(subscriptionCache, new MusicSubscriptionStateComparator());
         musicSubscriptionStateChangeListenerDispatcher = new MusicSubscriptionStateChangeListenerDispatcher();
@@ -58,8 +83,12 @@
         SubscriptionManagementServiceResponseParser subscriptionManagmentResponseParser = new SubscriptionManagementServiceResponseParser();
         SubscriptionManagmentServiceRequestBuilder subcriptionManagmentRequestBuilder = new SubscriptionManagmentServiceRequestBuilder(musicSubscriptionServiceConfiguration);
         subscriptionManagementService = new SubscriptionManagementService(musicSubscriptionService, subscriptionManagmentResponseParser, subcriptionManagmentRequestBuilder);
+        for (MusicSubscriptionStateChangeListener initialListener : initialListeners) {
+            musicSubscriptionStateChangeListenerDispatcher.registerListener(initialListener);
+        }
         // The initial update starts only after every field is assigned, since update() uses
-        // updateService.
+        // updateService, and after the initial listeners are registered, so that they cannot miss
+        // its outcome.
         if (!musicSubscriptionServiceConfiguration.shouldDisableInitialUpdate()) {
             update();
         }
@@ -171,7 +200,10 @@
 
     /**
      * Register a {@link MusicSubscriptionStateChangeListener} with the us to be notified of changes
-     * to the state.
+     * to the state. The initial update may already have finished by the time this is called; to be
+     * sure to be notified of its outcome, pass the listener to
+     * {@link SubscriptionManager#SubscriptionManager(MusicSubscriptionServiceConfiguration, Collection)}
+     * instead.
      *
      * @param musicSubscriptionStateChangeListener The caller's {@link MusicSubscriptionStateChangeListener}.
      * @throws NullPointerException If the provided listener is null.
